The tutorial's pagination dots only show where the user is. Tapping one does nothing, so reaching a page several steps ahead means pressing next repeatedly or swiping through every page in between. Users expect a tap on a dot to open that page. The wanted behaviour is that tapping any dot moves straight to its page. The highlighted dot and the button row should then update exactly as they do after a swipe, including showing only the exit button on the last page. Next, skip and exit must keep working as they do now.

Right now createDots builds one ImageView per page, gives it the normal dot drawable and 4 px side margins, and adds it to dotsLayout. It registers no listener. The activity's onClick is wired only to nextButton, skipButton and exitButton and switches on their ids. A dot is therefore inert: a tap on it reaches no code at all. The only ways to change page are the next button, which moves exactly one page forward, or swiping.

The activity already implements View.OnClickListener, and onClick is where navigation decisions live. So the natural route is to register `this` on every dot as it is created, next to the existing addView call, and let onClick recognise a dot before it reaches the id switch. The dots are created in code and have no ids, so a new case in the switch cannot catch them. I could tag each dot with its index and read the tag back. That would mean trusting that no button in the layout carries an Integer tag, and the buttons probably carry no tags at all, but I would rather not depend on that. Instead I look the clicked view up in the `dots` array by identity, in a small private helper that returns the index or -1. The array already holds every dot in page order, so the index it returns is exactly the page to open.

On a match, onClick calls viewPager.setCurrentItem with that index and returns, so the switch never sees a dot. I deliberately do not touch currentPage or the dots' drawables there. setCurrentItem to a different page fires onPageSelected, which already records currentPage, clears every dot, highlights the chosen one and swaps the buttons on the last page. Reusing that path keeps a tap and a swipe indistinguishable, and it avoids a second copy of the highlighting logic.

Take three pages and the user on page 0. Today a tap on the third dot does nothing, and the user has to press next twice. With the new lines, findDotIndex returns 2 and setCurrentItem(2) runs. onPageSelected(2) then sets currentPage to 2 and highlights dots[2]. Because 2 + 1 == 3 equals dotCount, it makes skipButton INVISIBLE, nextButton GONE and exitButton VISIBLE. In the same three-page tutorial, a tap on the first dot while on page 2 gives setCurrentItem(0). onPageSelected(0) fails the last-page check, so skip and next come back and exit is hidden again.

The edge cases are small. Tapping the dot of the page already showing asks the pager for its current item. The ViewPager probably dispatches no selection in that case, and nothing needs to change, so no extra handling is required. Until a subclass calls setFragments, `dots` is still null, and the helper returns -1 for that case instead of looping over a null array. No dot can be clicked before then anyway, because dots only exist once createDots has run. If setFragments were ever called a second time, createDots replaces the array and the lookup uses the new one. The old dots would still sit in the layout with the listener attached, but that double-call situation already exists today and is not something this change makes worse.

Next, skip and exit keep their current behaviour. None of the three buttons is in `dots`, so the helper returns -1 for them and control falls through to the unchanged switch. The onClick signature and the public setFragments are untouched, so the welcome subclass, which calls super.onCreate and then super.setFragments, keeps working without change. The dots stay as small as they are; making their touch area larger would change the indicator's look and is a separate question.

The header comment at the top of the class says clicks only advance or finish. I need to extend it to mention that a dot click jumps to its page. I will also put a short comment at the listener registration in createDots to point at where the click is resolved.

A test should pin down a few things. With three pages, clicking dots[2] from page 0 should leave the pager on item 2 with only the exit button visible. Clicking dots[0] from there should bring back skip and next. Clicking the next button should still move exactly one page, and skip and exit should still finish the activity.

@@ -3,9 +3,9 @@
  * and exit buttons. onCreate wires the views and creates an adapter around the `fragments` list,
  * which stays empty until a subclass calls setFragments. setFragments fills that same list through
  * the adapter and builds one dot per page. Each page selection records currentPage, highlights the
- * matching dot and swaps the buttons on the last page. Clicks then use currentPage to advance or
- * to finish. setFragments must run after onCreate, because it needs the adapter and the dot
- * container created there.
+ * matching dot and swaps the buttons on the last page. Button clicks then use currentPage to
+ * advance or to finish, and a click on a dot jumps straight to that dot's page. setFragments must
+ * run after onCreate, because it needs the adapter and the dot container created there.
  */
 package com.welriren.imagenesconfrasestiernas.views.tutorials.common;
 
@@ -107,6 +107,9 @@
             // These margins are in pixels, putting 4 px on each side of every dot.
             params.setMargins(4, 0, 4, 0);
 
+            // Each dot doubles as a shortcut to its page; onClick finds the dot's index in `dots`.
+            dots[i].setOnClickListener(this);
+
             dotsLayout.addView(dots[i], params);
         }
 
@@ -163,6 +166,16 @@
     @Override
     public void onClick(View v)
     {
+        int dotIndex = findDotIndex(v);
+
+        // A dot was tapped: open its page. onPageSelected then updates currentPage, the dots and
+        // the buttons exactly as it does after a swipe.
+        if(dotIndex != -1)
+        {
+            viewPager.setCurrentItem(dotIndex);
+            return;
+        }
+
         switch(v.getId())
         {
             case R.id.content_tutorial_next_button:
@@ -187,4 +200,26 @@
                 break;
         }
     }
+
+    /**
+     * Returns the page position of the clicked dot, or -1 when the view is not one of the dots.
+     * Before setFragments has run there are no dots, so every view gives -1.
+     */
+    private int findDotIndex(View v)
+    {
+        if(dots == null)
+        {
+            return -1;
+        }
+
+        for(int i = 0; i < dots.length; i++)
+        {
+            if(dots[i] == v)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
